The hole view builds its shape only once, from the width it has at its first layout, and then never again. If the view is later resized (rotation, a parent that remeasures, a changing layout), the filled area and the hole keep their old size and position. The shape also ignores the view's height: it fills a width-by-width square, so a tall view leaves an unpainted strip below it, and a wide view pushes the hole off the bottom edge. The overlay should always cover the whole view, with the hole centred and sized to fit, after every size change.

Today all the geometry is made inside onLayout, behind a firstLayout flag. On the first pass it reads getWidth(), computes an int radius of w / 2 - 10, and builds a path from a w by w square plus a circle centred at (w / 2, w / 2), filled even-odd. The flag then goes false, so no later layout touches the path again. getHeight() is never read. The same block also creates a Paint twice; the first one, with FILL, is thrown away at once, and the one actually used is anti-aliased with FILL_AND_STROKE.

That gives two separate faults. The first is staleness: any later size change keeps the first shape. The second is the square. Take a 200 by 300 view. The path fills the top 200 by 200 only, with the hole at (100, 100) and radius 90, and the bottom 100 px stay transparent, so whatever lies behind shows through outside the intended ring. Take a 300 by 200 view instead. The square is 300 by 300 and gets clipped at 200, the hole sits at (150, 150) with radius 140, so it runs to y = 290 and is cut off by the bottom edge. Neither looks like a hole centred in the view.

The fix I want is to build the path from the real width and height, every time they change. The natural hook for that is onSizeChanged, which the framework calls with the new and old sizes during layout, before onLayout and before the next draw. Keeping the work in onLayout and relying on its changed argument is the other route the present code suggests. But that flag is also true when the view only moves, so the path would be rebuilt for nothing. Comparing stored sizes by hand would just copy what onSizeChanged already gives me. So the onLayout override goes away completely. It would be left doing nothing but calling super.

The new shape is the full w by h rectangle, with a circle at (w / 2f, h / 2f) and radius Math.min(w, h) / 2f - 10. That keeps the 10 px ring the old comment promised, now measured against the shorter side. For the 200 by 300 view this gives a fully covered 200 by 300 area with a hole at (100, 150), radius 90. For 300 by 200 the hole is at (150, 100), radius 90, inside the view. For a square view the result is the old one, except that the centre and radius are now floats. A 201 px wide square gets radius 90.5 and centre 100.5 instead of 90 and 100. That is more exact, not a change anyone should rely on.

The path object is reused: it is created on the first size change and reset on later ones. The fill type is set again after the shapes are added either way, so whether reset keeps it does not matter. The paint no longer depends on size at all, so I move it into the constructor right after the colour is read. It keeps the settings of the paint that is drawn today: anti-aliasing, backgroundColor, and FILL_AND_STROKE. The stroke width is still the default, so the look of the edges stays as it is. The discarded duplicate simply disappears.

Edge cases. A view no larger than 20 px on its shorter side leaves no room for the ring, and the radius comes out zero or negative. Today the int radius would be passed to addCircle as it is. I skip the circle when the radius is not positive, so such a view is simply filled. onDraw now returns early while path is still null. Normally layout comes first, but the draw should not fail on a view that has never been given a size. A size change to 0 by 0 just gives an empty rectangle and no hole, which draws nothing.

firstLayout is a package-visible field, and something in the package may read it, so I keep it. It now starts true and turns false once the shape has been built for the first time, which is still what its name suggests. It no longer blocks rebuilds. The colour handling in the constructor stays as it is. It still reads the attribute with getInt and a transparent default. Changing that is a separate question from the geometry.

The file's header comment describes the old behaviour exactly: a square from the width, built once on the first layout pass. It has to be rewritten to say the whole view is filled, the hole is centred with the ring inside the shorter side, the path is rebuilt on each size change, and the paint is built at creation. The comments inside the old onLayout block go along with it. The new comments give the 200 by 300 example, so the numbers stay checkable.

A test should lay the view out at 200 by 300 and check that a corner pixel such as (0, 299) is painted, that the centre (100, 150) is transparent, and that a point at distance 95 from the centre is painted. Then it should resize to 300 by 200 and check that (150, 100) is now transparent and (150, 5) is painted, to pin down that the shape follows the new size. A 10 by 10 view should come out completely filled.

@@ -1,8 +1,8 @@
 /*
- * Fills the view with backgroundColor everywhere except a circular hole, drawn over a square whose
- * side is the view's width. The path and paint are built once, on the first layout pass, when the
- * width is known, and onDraw then paints that stored path on each draw. The view is put on a
- * software layer when it is created.
+ * Fills the whole view with backgroundColor except a circular hole centred in it, whose radius
+ * leaves a 10 px ring inside the view's shorter side. The path is rebuilt whenever the view's size
+ * changes, and onDraw then paints that stored path on each draw. The paint is built once, and the
+ * view is put on a software layer, when the view is created.
  */
 package de.bradetor.mobil.commons.ui.custom;
 
@@ -22,6 +22,7 @@
     int backgroundColor;
     Paint paint;
     Path path;
+    // Stays true until the view has been given a size and the shape has been built for it.
     boolean firstLayout = true;
 
     public HoleView(Context context, AttributeSet attrs) {
@@ -34,49 +35,52 @@
         // is not set.
         backgroundColor = a.getInt(R.styleable.HoleView_backgroundColor, Color.TRANSPARENT);
         a.recycle();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The guard means the shape keeps the width from the first layout, and later size changes
-        // do not rebuild it.
-        if (firstLayout) {
-            int w = getWidth();
-            // The hole leaves a 10 px ring inside the square, so a width of 200 gives a radius of
-            // 90.
-            int r = w / 2 - 10;
+        // Rebuilt on every size change, so the shape always matches the current view. The hole
+        // leaves a 10 px ring inside the shorter side, so a 200 x 300 view gets a radius of 90
+        // centred at (100, 150).
+        float r = Math.min(w, h) / 2f - 10;
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
 
-            path = new Path();
-            paint = new Paint();
-            paint.setColor(backgroundColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // whole view filled around a circular hole (even-odd fill)
+        path.moveTo(0, 0);
+        path.lineTo(w, 0);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        path.close();
+        // A view too small for the ring has no room for a hole and is filled completely.
+        if (r > 0) {
+            path.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        }
+        // With even-odd filling, points inside both the rectangle and the circle count as
+        // outside, so the circle stays unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
 
-            // square filled around a circular hole (even-odd fill)
-            path.moveTo(0, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, w);
-            path.lineTo(0, w);
-            path.close();
-            path.addCircle(w / 2, w / 2, r, Path.Direction.CW);
-            // With even-odd filling, points inside both the square and the circle count as
-            // outside, so the circle stays unpainted.
-            path.setFillType(Path.FillType.EVEN_ODD);
-
-            firstLayout = false;
-        }
+        firstLayout = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to paint until the view has been given a size.
+        if (path == null) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 }
